When a detail row layout is missing several of its five text views, `DetailTextBinding.bind` reports only the first one it fails to find, in the order date, info, price, value, status. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. The failure should name every missing child in a single exception, in lookup order. The message must start with the same text as today, and a layout missing exactly one view must still give exactly today's message. A complete layout must bind as it does now.

Today `bind` runs a labelled block named `missingId`. Each of the five lookups first assigns the child's resource id to the shared local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one comes back null. After the block, `id` is turned into a resource name through `rootView.getResources().getResourceName(id)`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. Because the block exits at the first null, the later lookups never run. The message can only ever hold one name.

The cause is structural, not a bug in any single line. The labelled-break pattern keeps only one id, so it can only report one. The header comment says so outright: the shared error path throws with the first missing id. The status comment makes the same point from the other side: status is reported missing only when the four earlier children all exist. So a layout that has lost both `info` and `price` looks, from the exception, exactly like one that has lost only `info`.

Take a concrete input: a root where `date`, `value` and `status` exist but `info` and `price` do not. Under the present lines, `id` equals `R.id.info` at the break and the message ends in ":id/info". `price` is never looked up. Under the new lines all five lookups run. `info` and `price` are both recorded in lookup order, and the message ends in ":id/info, " followed by the full resource name of `price`, which itself ends in ":id/price". A second input, where only `status` is absent, gives "Missing required view with ID: " plus the resource name of `status` both before and after, character for character.

I want to keep the exception type and the prefix untouched. Callers of view bindings sometimes catch `NullPointerException` around `bind`, or match on the prefix in tests. So the change is additive: the prefix stays singular, and extra names are joined after the first with ", ". When only one view is missing, there is no separator and nothing else is added. The only visible difference is that a message which used to end after one name now carries more names when more are actually missing.

The code itself suggests a few alternatives. One is to keep the labelled block and probe the remaining ids after the break. That duplicates every lookup and leaves the awkward `id` juggling in place. Another is to collect ids into a list and format them at the end. That works, but it needs a collection import and a join step for what is really string building. I prefer to drop the labelled block entirely. Each child gets its lookup followed by one call to a small private static helper, `noteMissing`. It appends the resource name to a `StringBuilder` only when the view is null, and writes the ", " separator before every name but the first. A non-empty builder then triggers the same throw as before. This keeps the five lookups visibly parallel, which matters in a file whose constructor doc already warns that positional TextView arguments are easy to swap.

Resolving names only for absent views matters a little. `getResourceName` does a resource table lookup, and a complete layout should not pay for five of them. The helper returns early when the view is present. So a full layout does the same five `findChildViewById` calls as today and never touches `getResources()`. A broken layout resolves one name per missing child instead of exactly one. That is the point of the change, and it happens only on a path that ends in an exception anyway.

Order is preserved deliberately. The lookups still run date, info, price, value, status, and `noteMissing` appends in that sequence. So the first name in the message is always the one the present code would have reported alone. I rewrite the status comment to say that status, being looked up last, comes last in the message. The old claim about it being reported only when the other four exist is no longer true.

The cast to `RelativeLayout` still happens only on the success path, after every lookup and now after the missing check. A root of another type that has all five children still throws `ClassCastException` rather than the missing-view exception. A root of another type that lacks some children still gets the missing-view exception first. That matches the existing comment beside the `return`, so it can stay as it is. The constructor call passes `date, info, price, value, status` in the same positions as before, so the value-before-status parameter order is respected unchanged.

Several comments have to follow. The file header now says `bind` throws once, naming every missing id in lookup order. The comment that opened the labelled block becomes one explaining that every child is looked up before anything is reported. The worked example after the block is rewritten around two missing children, since its old wording about `id` still equalling `R.id.info` at the break no longer describes anything. The helper gets a short doc comment on its separator and on lazy name resolution.

Edge cases I checked: all five missing gives five names separated by four ", " separators, starting with `date`. Exactly one missing gives no separator at all. A view that exists but is not a `TextView` is outside this change. `findChildViewById` is generic and the assignment to `TextView` is the same implicit cast as before, so that behaviour does not move. Passing a null `view` to `noteMissing` is the normal signal, so its `view` parameter is deliberately not annotated `@NonNull`, unlike the other two.

A test should pin down four things. First, a layout with every child binds and exposes each field as the matching view. Second, a layout missing only `info` throws a `NullPointerException` whose message is exactly the prefix plus the resource name of `info`. Third, a layout missing `info` and `price` throws one exception whose message holds both names in that order, separated by ", ". Fourth, a non-`RelativeLayout` root with all five children still throws `ClassCastException`. That last case guards against the reordering accidentally moving the cast ahead of the missing check.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted detail row to five TextViews: date, info, price, value and status.
  * bind resolves them in that order and returns a binding only when all five are found. Otherwise
- * the shared error path throws with the first missing id.
+ * it throws once, naming every missing id in lookup order.
  */
 package app.ui.binding2;
 
@@ -57,48 +57,50 @@
 
   @NonNull
   public static DetailTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids instead of only the first.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    noteMissing(rootView, missing, date, R.id.date);
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    TextView info = ViewBindings.findChildViewById(rootView, R.id.info);
+    noteMissing(rootView, missing, info, R.id.info);
 
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    TextView price = ViewBindings.findChildViewById(rootView, R.id.price);
+    noteMissing(rootView, missing, price, R.id.price);
 
-      // status is looked up last, so it is reported missing only when the four earlier children
-      // all exist.
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    noteMissing(rootView, missing, value, R.id.value);
 
-      // The cast to RelativeLayout runs after all lookups. A root of another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new DetailTextBinding((RelativeLayout) rootView, date, info, price, value, status);
+    // status is looked up last, so its id comes last in the message when several are missing.
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
+    noteMissing(rootView, missing, status, R.id.status);
+
+    // Example: if date exists but info and price are absent, the message lists the name of info,
+    // then ", ", then the name of price. With exactly one missing child it holds just that name.
+    if (missing.length() > 0) {
+      final String missingIds = missing.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Example: if date exists but info is absent, id still equals R.id.info at the break, and the
-    // message ends in ":id/info".
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast to RelativeLayout runs after all lookups. A root of another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new DetailTextBinding((RelativeLayout) rootView, date, info, price, value, status);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view was not found, separating names with
+   * ", ". The name is resolved only for absent views, so a complete layout costs no lookups.
+   */
+  private static void noteMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
